Moving a filter condition or device ID with a bad index can escape as an unchecked index error, and a bad destination can even drop the moved entry. Out-of-range indexes should raise the declared validation exception, worded for either direction, with the list untouched.

Both move methods guard the source index with src > size, which is off by one. Valid positions end at size - 1, so a source equal to size passes the guard and only fails when the list is read. Negative sources pass as well. The methods declare UserRuleSetValidationException for this kind of mistake, yet the caller gets an IndexOutOfBoundsException. With [A,B,C], src 3 and dest 0, the present test asks whether 3 > 3, says no, and carries on; the new test asks whether 3 >= 3 and throws the validation exception. An empty list with src 0 and dest 1 behaves the same way.

The destination has a worse problem. It is an index into the list after the source is taken out, so a bad value only shows up once the entry has already gone. With [a,b,c], src 0 and dest -2, the move fails with the list reduced to [b,c]. Checking dest next to src, before anything is touched, leaves [a,b,c] as it was. I prefer that to catching the index error and putting the entry back, which is more code for a weaker guarantee.

One value needs care: -1 also serves as the internal marker for appending, so a caller passing it today gets an append. I keep that and reject only values below it. Destinations at or past size - 1 still append, and equal source and destination still return before any check.

The condition message says the source is greater than the number of conditions, which is wrong for a source equal to the count or below zero, so it becomes an out-of-range message, with a matching one for the destination. The device message already speaks of an index outside the list and fits both cases; only its @throws text has to mention the destination. Tests should pin src equal to size, src -1 with dest 0, and dest -2 with the list unchanged afterwards, plus dest -1 still appending, for both methods.

@@ -292,10 +292,18 @@
       getFilterCondition();
     int size = l.size();
 
-    if (src > size)
+    if (src < 0 || src >= size)
     {
         throw new UserRuleSetValidationException(
-        "Source parameter is greater than the number of conditions.");
+        "Source parameter is out of the range of conditions.");
+    }
+
+    // A dest of -1 appends. Anything lower is rejected here, before the source is removed, so a
+    // failed move never loses a condition.
+    if (dest < -1)
+    {
+        throw new UserRuleSetValidationException(
+        "Destination parameter is out of the range of conditions.");
     }
 
     // dest is an index into the list after the source is removed, and any dest at or past size-1
@@ -492,7 +500,8 @@
    * @param src index of a device ID to move
    * @param dest index of destination position. If the destination index is equal
    * to the last element of the list, the new device ID is added to the end of the list.
-   * @throws UserRuleSetValidationException if the source index is out of range
+   * @throws UserRuleSetValidationException if the source index is out of range or
+   * the destination index is less than -1; the list is then left unchanged
    */
   public void moveDeviceID(int src, int dest) throws UserRuleSetValidationException
   {
@@ -505,7 +514,8 @@
     List<String> l = getDeviceIDList();
     int size = l.size();
 
-    if (src > size)
+    // As in moveFilterCondition, a dest of -1 appends and anything lower is rejected up front.
+    if (src < 0 || src >= size || dest < -1)
     {
       sLogger.log(CoreLogMessages.SDP_25348_ERROR);
       throw new UserRuleSetValidationException(
